If NodeManager lacks any node of the 7 by 5 grid, InitObjects fails with a bare NullPointerException or index error that names no position. It should fail immediately with a clear message giving the expected grid and the missing node's coordinates, so a wrong setup order or grid size is easy to spot.

InitObjects builds every line directly from the result of mManager.getNode: the first loop reads (i, j) and (i, j+1), the second reads (i, j) and (i+1, j), and getSpriteCenterX or getSpriteCenterY is called on each result straight away. The drawer assumes a 7 by 5 grid through g_width and g_height. If NodeManager has not yet built its nodes, or holds a smaller grid, the failure is probably a NullPointerException from dereferencing a null node, or an ArrayIndexOutOfBoundsException from inside NodeManager. Neither message says which grid position was wanted or that the drawer needs a full 7 by 5 grid. PlayField calls InitObjects right after creating the drawer, so a setup-order mistake there surfaces as an anonymous crash.

I check each endpoint before its Line is constructed, using a small private helper that looks the node up once. If the node is null, or if the lookup throws IndexOutOfBoundsException (kept as the cause), it throws IllegalStateException with the expected dimensions and the coordinates. I do not know getNode's declared return type here, so the helper holds the result as Object. That works for any reference type and needs no new import. Checking inside the loops, not once up front, keeps the checked positions exactly the ones each loop reads, so the helper cannot drift from the indexing.

Behaviour with a complete grid is unchanged: the same lines, colours and order. Each interior node is now looked up once more per line it touches, which is cheap. As today, a failure midway leaves the lines built so far in the arrays. attachObject, ResetObjects and doFinishEffect are untouched. A test should give a NodeManager missing one node and expect an IllegalStateException naming that position, and give a full grid and expect all 58 lines built.

For example, with only six columns of nodes, the first loop reaches i = 6, j = 0. Today getNode(6, 0) either returns null and the next call throws a NullPointerException, or it probably throws an index exception. With the check, it throws IllegalStateException "FrameLineDrawer needs a 7 by 5 grid of nodes, but node (6, 0) is missing".

@@ -41,11 +41,30 @@
 		this.mManager = NManager;
 	}
 
+	/**
+	 * Fails with the grid position instead of an anonymous exception when a node is missing.
+	 */
+	private void requireNode(int i, int j) {
+		String message = "FrameLineDrawer needs a " + g_width + " by " + g_height
+				+ " grid of nodes, but node (" + i + ", " + j + ") is missing";
+		Object node;
+		try {
+			node = mManager.getNode(i, j);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(message, e);
+		}
+		if (node == null) {
+			throw new IllegalStateException(message);
+		}
+	}
+
 	public void InitObjects(VertexBufferObjectManager VManager, Camera mCamera) {
 
 		for (int i = 0; i < g_width; i++) {
 			for (int j = 0; j < g_height - 1; j++) {
 
+				requireNode(i, j);
+				requireNode(i, j + 1);
 				this.FrameLine_long[i][j] = new Line(mManager.getNode(i, j)
 						.getSpriteCenterX(), mManager.getNode(i, j)
 						.getSpriteCenterY(), mManager.getNode(i, j + 1)
@@ -58,6 +77,8 @@
 
 		for (int i = 0; i < g_width - 1; i++) {
 			for (int j = 0; j < g_height; j++) {
+				requireNode(i, j);
+				requireNode(i + 1, j);
 				this.FrameLine_wide[i][j] = new Line(mManager.getNode(i, j)
 						.getSpriteCenterX(), mManager.getNode(i, j)
 						.getSpriteCenterY(), mManager.getNode(i + 1, j)
